The starting size "200" is written out separately for every size field in ReportBase and again for scaleText, and the comments beside those fields repeat the number. Nothing ties the copies together, so adjusting the default means finding each one, and a missed one would go unnoticed. Have the default stated in a single place, with every field starting exactly as it does today.

The eight size fields, from targetWidth to cropHeight, each carry their own "200" literal, and scaleText carries a ninth. The comments around them state the same value four more times: once in the Chinese heading, twice in the block between targetWidth and targetHeight, and once above scaleText. That last comment says scaleText is in line with the size fields, but only the prose makes it so. If someone changes the default and overlooks minHeight, the class still compiles and a report quietly starts with one dimension out of step.

I put the value in a private static final String called DEFAULT_SIZE at the top of the class and let all nine fields start from it. Private is enough, because only the initializers need it, and it adds nothing to what subclasses such as VideoReport inherit. I considered folding the width and height pairs into a small size type, which would remove more repetition, but these are public fields that other code can read and assign directly, so their names and their String type have to stay. I also considered making the default an int and converting it, but the fields hold text, so that would only add a conversion.

The results do not move. Today a fresh instance has maxWidth equal to "200" and scaleText equal to "200"; with the shared default both are still "200". If a caller stores "640" in targetWidth, that instance reads "640" there, while targetHeight stays "200", before and after alike. The fields remain non-final instance fields, so assigning one never touches another field or the default itself. The default is a compile-time constant, so the fields even refer to the same interned string the literals give now.

The comments need care as well. The explanation that the sizes are text sits in the middle of the group, attached to targetHeight, although it speaks for all of them. I move it up to the heading above targetWidth, keep the warning that parsing code must cope with text that is not a number, and let both field comments refer to DEFAULT_SIZE rather than quoting the number. After that the value is stated once, at its declaration, so a future adjustment cannot leave stale prose behind.

A test should create a new ReportBase and check that each of the eight size fields and scaleText equals the text "200", then assign one of them and confirm that the others, and a second instance, are unaffected. One thing still has to be checked: any code that walks the declared fields by reflection would now meet one private static entry. The usual JSON mappers skip static fields, so this is probably harmless, and ordinary field access does not notice it.

@@ -14,6 +14,12 @@
 import java.util.List;
 
 public class ReportBase {
+
+    /**
+     * Starting value of every size field and of scaleText. It is text because those fields are
+     * Strings.
+     */
+    private static final String DEFAULT_SIZE = "200";
 
     /**
      * Stays 0 until a caller assigns it, because nothing in the class fills in a time.
@@ -186,25 +192,23 @@
     public String channelCode;
 
     /**
-     * 尺寸，默认值 200
-     */
-    public String targetWidth = "200";
-    /**
-     * The size fields hold text, not numbers, and all start as "200". Code that parses them gets
-     * 200 unless a caller stores something else, and must cope with text that is not a number.
-     */
-    public String targetHeight = "200";
-    public String maxWidth = "200";
-    public String maxHeight = "200";
-    public String minWidth = "200";
-    public String minHeight = "200";
-    public String cropWidth = "200";
-    public String cropHeight = "200";
-
-    /**
-     * Also defaults to the text "200", in line with the size fields above.
-     */
-    public String scaleText = "200";
+     * 尺寸，默认值为 DEFAULT_SIZE
+     * The size fields hold text, not numbers. A caller may store anything in them, so code that
+     * parses them must cope with text that is not a number.
+     */
+    public String targetWidth = DEFAULT_SIZE;
+    public String targetHeight = DEFAULT_SIZE;
+    public String maxWidth = DEFAULT_SIZE;
+    public String maxHeight = DEFAULT_SIZE;
+    public String minWidth = DEFAULT_SIZE;
+    public String minHeight = DEFAULT_SIZE;
+    public String cropWidth = DEFAULT_SIZE;
+    public String cropHeight = DEFAULT_SIZE;
+
+    /**
+     * Also starts as DEFAULT_SIZE, in line with the size fields above.
+     */
+    public String scaleText = DEFAULT_SIZE;
     /**
      * 默认 0.5f
      */
